In the address sheet, tapping the empty-state text again while the address list is still loading starts another identical request, and each response is parsed and applied separately. Extra taps should do nothing until the pending load ends. Retry must work again afterwards, whatever the outcome.

The empty-state text is the retry control: as the comment in onError says, tapping it calls loadAddressList again. The code enables the text when a load fails or comes back empty, but nothing in the path that posts the request turns it off. It therefore stays live while norterix.mapi.user.address.list.get is in flight. Every further tap posts the same request, and every answer goes through parsing and result handling again for the same list. The loading dialog probably absorbs most taps, but I don't want the number of requests to depend on how fast it appears or whether it can be closed early.

I disable the text just before postRaw, so the control is already off before any callback can run. A separate loading flag would also work, but the enabled state of this view already expresses whether a retry is allowed, and a second field would have to be kept in step with it. Cancelling the older request on each tap is worse, because the repeated traffic would still be sent.

The risk is leaving the text disabled for good. onError already enables it. On the success side the JSONException branch only prints the trace and touches no view, so a malformed body would leave a dead retry control. I put the enabling in a finally block, which covers an empty list, a filled list and a parse failure alike, and makes the call in the empty branch redundant. With a filled list the text is GONE, so enabling it has no visible effect. The catch comment says the views keep their previous state, which has to be narrowed to visibility. The text may look dimmed while disabled, depending on its styling.

Take two taps on the text before the first answer arrives. Today that gives two posts and two rounds of response handling; afterwards the second tap is ignored and there is one of each. Take one tap answered by a body that fails to parse: the text is enabled again and the next tap sends a new request, as it does now. A test should pin down both cases, plus a tap that works after onError and after an empty list.

@@ -88,11 +88,15 @@
         ApiResponse api = new ApiResponse();
         api.getHead().setApiCode("norterix.mapi.user.address.list.get");
         api.getHead().setToken(Session.getInstance().getToken());
+        // The empty-state text is the retry control. It stays disabled while the request is
+        // pending, so repeated taps do not fetch and parse the same list several times. Both
+        // callbacks enable it again.
+        noAddressText.setEnabled(false);
         ApiClient.postRaw("norterix.mapi.user.address.list.get", api.toJsonString(), new ApiCallback() {
             @Override
             public void onError(Exception ex, int id) {
                 // On a failed request the list is hidden and the empty-state text is shown and
-                // enabled, so tapping it calls loadAddressList again.
+                // enabled again, so tapping it calls loadAddressList again.
                 LoadingDialog2.dismiss();
                 recyclerView.setVisibility(View.GONE);
                 noAddressText.setVisibility(View.VISIBLE);
@@ -109,7 +113,6 @@
                     if (adsList == null || adsList.size() <= 0) {
                         recyclerView.setVisibility(View.GONE);
                         noAddressText.setVisibility(View.VISIBLE);
-                        noAddressText.setEnabled(true);
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
                         noAddressText.setVisibility(View.GONE);
@@ -120,8 +123,12 @@
                     }
                 } catch (JSONException e) {
                     // A parse failure only prints the stack trace; the dialog is already dismissed
-                    // and the views keep their previous state.
+                    // and the views keep their previous visibility.
                     e.printStackTrace();
+                } finally {
+                    // Runs for an empty list, a filled list and a parse failure alike, so the
+                    // retry control never stays disabled once the request has ended.
+                    noAddressText.setEnabled(true);
                 }
             }
         });
